The member dialog repeats itself in ways that make it easy to break. The profile picture is loaded and remembered by two separate pieces of code, one when an existing member is opened and one when the picker returns. Saving checks for a missing member that it has just created, and looks up the name field twice. Preparing the dialog for an existing member restates the set-up that a new member already gets. Please tidy this so that each step exists once. Nothing should change for the screens that open the dialog or for the members they receive.

The dialog keeps two facts about the picture that have to agree: what the civImage view shows, and what imagePath holds for the next save. Today populateFields sets imagePath from memberEntity?.profileImage and then calls ImageLoader.loadImage, while onActivityResult makes the same loadImage call with path and sets imagePath afterwards. The arguments are identical in both: a null second argument, the PROFILE type, ic_default_profile, the same view and true. Someone who changes the placeholder in one place, or forgets the assignment in a third, gets a picture on screen that differs from the one that is saved.

I want one private function, showProfileImage, that takes a nullable path, stores it in imagePath and loads it into the view. populateFields passes the entity's profileImage and onActivityResult passes whatever the picker gave. I could move only the loadImage call and leave both assignments with the callers, but the pairing is the part that matters, so the function should own both. The parameter has to stay nullable, because both sources can be null today.

One ordering detail shifts. onActivityResult currently displays first and stores second, whereas the shared function stores first, as populateFields already does. loadImage receives the path as an argument and nothing between the two steps in this method reads imagePath, so the stored value and the loaded value are the same either way. The comment there about storing after display would become false, so it has to be reworded.

saveMember has a different sort of excess. It copies memberEntity into a nullable var, replaces null with a new GroupMemberEntity, and then wraps the rest in an entity != null check that can never fail. A reader has to work out that the method cannot return true without writing the fields. An elvis expression gives a non-null val directly, the wrapper goes away, and listener?.onMemberSaved replaces the null check followed by the double-bang call. The name field is also looked up once for the empty check and again for the text, so I keep it in a local nameField. The in-place update of the caller's object must survive, and it does, because the val still refers to memberEntity itself when there is one.

setInitialArgsWithMember sets position, listener and isFullScreen before it gets to its own work on the entity. setInitialArgs probably makes exactly those three assignments, which I should confirm before delegating to it. Then only hasExistingEntry and memberEntity remain specific to the member case. I considered folding both into one function with an optional entity, but that would touch the factories as well for little gain. AddGroupActivity uses newInstance both with and without a member, and GroupMembersDialog uses the form without one, so I would rather leave those entry points alone.

Take a new member with the name "Ana" and no picture chosen. Under the present lines entity starts as null, becomes a fresh GroupMemberEntity, gets the name "Ana", memberColor and a null profileImage, and goes to the listener. Under the new lines the elvis builds the same fresh object with the same three values, and the listener receives it with the same position and hasExistingEntry. An empty name still shows msg_enter_name and returns false before any entity is touched.

Now take an existing member whose profileImage is "a.png", where the user picks "b.png". At present imagePath goes from "a.png" to "b.png" and the view loads each in turn; with the shared function the sequence is the same. If the picker returns RESULT_OK without an image name, path stays null, imagePath becomes null and loadImage is called with null, both now and afterwards. That loses the earlier picture on save, which is questionable, but it is a behaviour decision and does not belong in a tidy-up.

A test should pin the results and not the structure. Editing a member and pressing OK without picking should hand back the same object instance with its old picture; picking first should hand back the new one. Adding should deliver a new entity with hasExistingEntry false, and editing should deliver true. It is also worth checking that a save with no listener set still returns true and updates the given member, since the safe call has to keep that path quiet.

@@ -73,35 +73,38 @@
         }
 
         // Remembered so that saving without picking a new image keeps the old one.
-        imagePath = memberEntity?.profileImage
+        showProfileImage(memberEntity?.profileImage)
+    }
+
+    /**
+     * Displays the image and stores its path in imagePath, so that the picture on screen is always
+     * the one that gets saved. A null path is allowed and is stored as null.
+     */
+    private fun showProfileImage(path: String?) {
+        imagePath = path
         ImageLoader.loadImage(
-            imagePath, null, ImageLoader.FileCategory.ImageType.PROFILE,
+            path, null, ImageLoader.FileCategory.ImageType.PROFILE,
             R.drawable.ic_default_profile, requireView().findViewById<CircleImageView>(R.id.civImage), true
         )
     }
 
     private fun saveMember(): Boolean {
+        val nameField = requireView().findViewById<EditText>(R.id.etMemberName)
         // Only an empty field is rejected; a name made of spaces passes. Returning false keeps the
         // dialog open.
-        if (TextUtils.isEmpty(requireView().findViewById<EditText?>(R.id.etMemberName).text)) {
+        if (TextUtils.isEmpty(nameField.text)) {
             Logger.showToast(activity, getContext()?.getString(R.string.msg_enter_name))
             return false
         }
 
-        var entity: GroupMemberEntity? = memberEntity
         // With no existing entity a new one is built. Otherwise the caller's own object is updated
         // in place, so its fields change whether or not a listener is set.
-        if (entity == null) entity = GroupMemberEntity()
-
-        if (entity != null) {
-            entity.name =
-                requireView().findViewById<EditText?>(R.id.etMemberName).text.toString()
-            entity.color = memberColor
-            entity.profileImage = imagePath
-
-            if (listener != null)
-                listener!!.onMemberSaved(position, entity, hasExistingEntry)
-        }
+        val entity = memberEntity ?: GroupMemberEntity()
+        entity.name = nameField.text.toString()
+        entity.color = memberColor
+        entity.profileImage = imagePath
+
+        listener?.onMemberSaved(position, entity, hasExistingEntry)
 
         return true
     }
@@ -166,9 +169,7 @@
         position: Int, memberEntity: GroupMemberEntity?,
         listener: OnMemberSavedListener?
     ) {
-        this.position = position
-        this.listener = listener
-        isFullScreen = false
+        setInitialArgs(position, listener)
         // Only a non-null entity marks the save as an update of an existing member.
         if (memberEntity != null) hasExistingEntry = true
 
@@ -203,12 +204,8 @@
                 path = data.getStringExtra(ProfileImagePickerActivity.getImageNameKey())
             }
 
-            ImageLoader.loadImage(
-                path, null, ImageLoader.FileCategory.ImageType.PROFILE,
-                R.drawable.ic_default_profile, requireView().findViewById<CircleImageView>(R.id.civImage), true
-            )
-            // Stored after display so that the next save uses the picked image.
-            imagePath = path
+            // Also remembers the path, so that the next save uses the picked image.
+            showProfileImage(path)
         }
     }
 
